Animated stickers play at the wrong speed when video frames are further apart than sticker frames. They also do so when the first presentation time is well past zero. The sticker moves at most one frame per call, so it falls behind, and it never moves back when the time does. The sticker frame should always be the one the presentation time falls in, looping from time zero, with zero-length frames passed over. If every duration is zero, keep stepping one frame per call. Having no image files, or more image files than durations, must not make frame advancing fail.

Today changeToNextFrame treats playback as a chain of single steps. It compares presentationTimeUs with totalStickerDurationUs plus the duration of the current frame. If the time has reached that sum, it adds the one duration to the total and moves currentIdx by one, wrapping at textureFilePaths.size. The existing comment says so openly: each call moves at most one frame.

That is correct only while calls arrive at least as often as sticker frames end. When they arrive less often, the total grows more slowly than the presentation time and the sticker plays in slow motion. Nothing in the method makes up the gap within one call, so the lag keeps growing for as long as the video frames stay further apart than the sticker frames.

Four frames of 40000 microseconds each, with calls at 0, 100000 and 200000, show the problem. The present code gives index 0, then index 1 with a total of 40000, then index 2 with a total of 80000. By the durations, time 100000 lies in the third frame, which is index 2. Time 200000 is 40000 into the second loop, which is index 1. Both later calls therefore select the wrong image.

A late start goes wrong in a different way. With the same four frames and a first call at 1000000, the total is still 0, so the present code goes to index 1 and then moves on every call until the total has caught up. A call at 1033333 already gives index 2. The sticker runs at the rate of the video frames during that stretch instead of at its own rate. Going back in time fails too: the total never shrinks, so the sticker holds its frame until the time passes the old point again.

The cause is that the frame is derived from the history of calls, although the durations and the time are enough to determine it. I want to compute it directly: take presentationTimeUs modulo the length of one loop, then find the first frame whose end time is greater than that position. For 100000 the position is 100000 and the end times are 40000, 80000, 120000 and 160000, so the result is index 2. For 200000 the position is 40000, which is not below 40000 but is below 80000, so the result is index 1. At 1000000 and 1033333 the positions are 40000 and 73333, and both give index 1.

The smaller alternative is to turn the single if into a while loop around the same addition. That would fix the lag, but it would still not go backwards, and a late start would loop once for every sticker frame since zero. It would also never end if all durations were zero. The direct lookup needs no running total, so totalStickerDurationUs goes away, and calling the method twice with the same time gives the same frame whenever the loop has a length. A linear search over the end times is enough, because an animated sticker probably has few frames.

The boundary must stay where it is. With durations of 40000 and 40000, the present code does nothing at 39999 and moves to index 1 at 40000. The strict comparison in the search keeps this: 39999 is below the first end time of 40000, while 40000 is not. At 80000 the remainder is 0 and the index is 0 again, which is also what the present code gives when it has been called often enough. Sources with closely spaced frames that start near zero therefore look the same as before.

The end times are summed once, in the init block, because they depend only on the decoration's durations. This means that the durations are read at construction instead of on each call. If some code changes them afterwards, the sticker would no longer notice. That is probably not done, but it is worth a check.

Summing up front also forces a decision on mismatched counts. Today the wrap uses the number of files while the lookup uses the durations, so with more files than durations the index eventually points past the last duration and the access throws. I limit the loop to frames that have both a file and a duration, and write one warning when files are left out. The constructor already throws when the directory cannot be listed, but a missing duration is a milder case, and the frames that do have one can still play. Extra durations without a file go unused, as they do now.

An empty directory is the other failing case. Once the first duration has passed, the present code takes a remainder by zero and throws. With no playable frame, the method now returns at once. If there are files but no durations at all, currentIdx likewise stays at 0.

Zero durations need care, because the loop length is a divisor. If every duration is zero, the time cannot select a frame, so I keep the present result: one step per call for any time from zero upwards. If only some are zero, the search passes over them, because such a frame ends no later than the one before it; today it is held until the next call. A negative time leaves the index alone, as it does now with durations that are not negative.

The signature of changeToNextFrame stays the same, so TextureRenderer and VideoTrackRenderer, which construct this filter, need no change. The header comment describes the old stepping and has to be reworded. A test should pin down the boundary at 39999 and 40000, the wrap at 80000, a jump over several frames, a late start and a jump back to 0. It should also cover an empty directory, more files than durations, and durations that are all zero.

@@ -1,9 +1,9 @@
 /*
  * Draws one frame of an animated sticker over the destination frame buffer, where the frames are
- * image files in a directory sorted by name. changeToNextFrame moves currentIdx forward once the
- * presentation time passes the summed frame durations. The next onRender decodes that file into a
- * new texture, deletes the old one, and draws it with the decoration's rotation, scale and
- * translation.
+ * image files in a directory sorted by name. changeToNextFrame points currentIdx at the frame that
+ * the presentation time falls in, with the animation repeating in a loop from time zero. The next
+ * onRender decodes that file into a new texture, deletes the old one, and draws it with the
+ * decoration's rotation, scale and translation.
  */
 package com.linecorp.recorder.core
 
@@ -22,22 +22,38 @@
 
 class TextureAnimated2dMediaFilter(video2dAnimatedDecoration: Video2dAnimatedDecoration) : BasicMediaFilter() {
     private var currentIdx = 0
-    /**
-     * Sum of the durations of all frames already passed, which is the start time of the current
-     * frame; it keeps growing across loops.
-     */
-    private var totalStickerDurationUs = 0L
     private var frameTexture: Texture? = null
 
     private val textureFilePaths = File(video2dAnimatedDecoration.filePath).listFiles() ?: throw Error("This case shouldn't happen.")
     private val translationCoords: FloatArray = video2dAnimatedDecoration.translationCoords
     private val rotationRadian: Float = video2dAnimatedDecoration.rotationRadian
     private val frameDurationsUs = video2dAnimatedDecoration.frameDurationsUs
+    /**
+     * Only frames that have both an image file and a duration are played.
+     */
+    private val playableFrameCount = minOf(textureFilePaths.size, frameDurationsUs.size)
+    /**
+     * End time of each playable frame, counted from the start of a loop. Durations [40000, 60000]
+     * give [40000, 100000].
+     */
+    private val frameEndTimesUs = LongArray(playableFrameCount)
+    private val loopDurationUs: Long
     private val resolution = Pair(video2dAnimatedDecoration.resolution[0], video2dAnimatedDecoration.resolution[1])
 
     init {
         // Sorting puts frames in file-name order, so index 0 is the first name.
         Arrays.sort(textureFilePaths)
+
+        if (playableFrameCount < textureFilePaths.size) {
+            Log.w(TAG, "Only $playableFrameCount of ${textureFilePaths.size} image files have a duration. The others are left out of the loop.")
+        }
+
+        var endTimeUs = 0L
+        for (i in 0 until playableFrameCount) {
+            endTimeUs += frameDurationsUs[i]
+            frameEndTimesUs[i] = endTimeUs
+        }
+        loopDurationUs = endTimeUs
     }
 
     override fun onRender(dstFrameBuffer: FrameBuffer?, srcTextureTransformMatrix: Matrix4F?) {
@@ -85,23 +101,32 @@
     }
 
     fun changeToNextFrame(presentationTimeUs: Long) {
-        // With durations [40000, 40000]: at 39999 nothing happens; at 40000 the total becomes
-        // 40000 and the index becomes 1. Each call moves at most one frame.
-        if (!canDrawNextFrame(presentationTimeUs, totalStickerDurationUs, frameDurationsUs[currentIdx])) {
+        // There is no frame to select, or the animation has not started yet.
+        if (playableFrameCount == 0 || presentationTimeUs < 0L) {
             return
         }
-        this.totalStickerDurationUs += frameDurationsUs[currentIdx]
-        this.currentIdx += 1
-        this.currentIdx %= textureFilePaths.size // 반복을 구현하기 위함.
+
+        // When every duration is zero, the time cannot select a frame, so each call moves one frame.
+        if (loopDurationUs <= 0L) {
+            this.currentIdx = (currentIdx + 1) % playableFrameCount
+            return
+        }
+
+        // With durations [40000, 40000]: 39999 gives index 0, 40000 gives index 1 and 80000 gives
+        // index 0 again. The result does not depend on earlier calls, so a call can skip frames or
+        // go back.
+        val loopPositionUs = presentationTimeUs % loopDurationUs // 반복을 구현하기 위함.
+        this.currentIdx = findFrameIdx(loopPositionUs, frameEndTimesUs)
     }
 
     companion object {
         private const val TAG = "T_Anim2dMediaFilter"
 
         /**
-         * True once the time reaches the end of the current frame.
+         * Index of the first frame that ends after the position. The position must be less than the
+         * last end time. Frames with zero duration are passed over.
          */
-        private fun canDrawNextFrame(presentationTimeUs: Long, totalStickerDurationUs: Long, currentFramePtsUs: Long): Boolean =
-            presentationTimeUs >= totalStickerDurationUs + currentFramePtsUs
+        private fun findFrameIdx(loopPositionUs: Long, frameEndTimesUs: LongArray): Int =
+            frameEndTimesUs.indexOfFirst { loopPositionUs < it }
     }
 }
